When a screen refreshes while it already holds data, the loader and the earlier content are both visible, and a layout has no way to ask for anything else. That suits a small inline spinner, but a full-size loader ends up competing with the content it sits beside or covers. Layouts should be able to choose, for such a refresh, whether the loader and the content both show, only the content shows, or only the loader shows. First loads and error states must behave as they do now, and existing layouts must look the same without being touched.

The loading and loaded adapters each decide visibility from the same `ViewState`, but they look at different things. `showOnUILoading` checks only whether `state` is `UIState.Loading`. `showOnUILoaded` accepts either `UIState.Loaded` or any non-null `data`. The two conditions overlap exactly when a load is running and earlier data is still there, and in that case both views become `VISIBLE`. The comment in `showOnUILoaded` describes this as intended, so I treat it as a reasonable default that lacks an alternative, not as a bug.

The need comes from layouts that differ in how they draw the loader. A thin spinner above a list works well next to old content, while a loader that fills the screen does not. Today the only way around this is to stop using one of these adapters and write a visibility expression by hand, which would also lose the accessibility event that `showOnUILoading` sends. The choice belongs to the layout, so a binding attribute is the natural place for it.

I add an enum, `RefreshDisplay`, with the values `LOADER_AND_CONTENT`, `CONTENT_ONLY` and `LOADER_ONLY`, and an attribute `refreshDisplay` that goes with either existing attribute. A boolean would be smaller, but there are two distinct alternatives to the present behaviour, and a pair of booleans would allow a contradictory combination. Both adapters need the same definition of a refresh, so a private `isRefresh` helper holds it: the state is `Loading` and `data` is not null.

For the wiring I considered one adapter per part with `requireAll = false`. That would let a view set `refreshDisplay` alone, and the adapter would then receive a null for the non-null `viewState` parameter and fail at run time. Since both adapters share the attribute name, it would also leave the processor with two partial matches to choose between. Instead I add a second adapter for each part that requires both attributes. A view that sets only `refreshDisplay` then matches neither of them, so the mistake should surface when the layout is compiled.

The single-attribute functions keep their names and parameters and pass `LOADER_AND_CONTENT` to the new ones. Existing layouts, and any Kotlin or Java code that calls these functions directly, therefore still resolve to the same signatures. With that value neither hiding condition can be true, so the visibility expressions reduce to the ones in place now.

Take a state of `Loading` with a non-null list in `data`. Under the present lines the loader is `VISIBLE` and the content is `VISIBLE`, whatever the layout wants. Under the new lines, `CONTENT_ONLY` on both views gives a loader that is `GONE` and content that is `VISIBLE`, while `LOADER_ONLY` gives the reverse. Now take `Loading` with null `data`, which is a first load. `isRefresh` is false, so the loader is `VISIBLE` and the content is `GONE` for every value, just as before. This matters most for `CONTENT_ONLY`, because hiding the loader without checking `data` would leave a first load blank.

Errors stay outside the option on purpose. The error view is shown for `UIState.GenericError` regardless of `data`, and `isRefresh` is false in that state, so content with data remains visible beside the error even under `LOADER_ONLY`. Hiding the error behind old content would conceal a failed refresh, and hiding the content would go beyond the question of what a running refresh shows.

There is one accessibility consequence. The `TYPE_VIEW_FOCUSED` event is sent only when the loader's `visibility` is `VISIBLE`, so a refresh under `CONTENT_ONLY` sends no event. I think that is right, because a focus event from a hidden view would be misleading. The comment there says the event fires on every rebinding while the state stays `Loading`, which would no longer hold, so I reword it in terms of the loader being visible.

The two views decide independently, so a layout could set `CONTENT_ONLY` on the loader and `LOADER_ONLY` on the content, and a refresh would then show neither. The adapters cannot detect this, because each one sees only its own view, so the enum's documentation asks for the same value on both. I also make the `refreshDisplay` parameter nullable, since a bound expression may evaluate to null before its source is set. A null equals neither restricting value, so it behaves like `LOADER_AND_CONTENT`.

A test should run both adapters over the three enum values and null, with `Loading` with data, `Loading` without data, `Loaded`, and `GenericError` with data. The important assertions are that only `Loading` with data varies with the option, and that the single-attribute adapters agree with `LOADER_AND_CONTENT` in every case. It is also worth checking that a hidden loader sends no focus event. A small layout that uses both attributes would confirm that data binding picks the two-attribute adapter.

@@ -1,8 +1,9 @@
 /*
- * Data binding adapters that set view visibility and text from screen state. Three adapters map
+ * Data binding adapters that set view visibility and text from screen state. Three attributes map
  * one ViewState to VISIBLE or GONE for the loading, error and loaded parts, so a single state
- * value switches the whole layout. Another turns a message into tappable links, and the last picks
- * spinner text from a PollerStatus.
+ * value switches the whole layout. The loading and loaded parts also accept refreshDisplay, which
+ * chooses what is visible while existing data is refreshed. Another adapter turns a message into
+ * tappable links, and the last picks spinner text from a PollerStatus.
  */
 package com.brilenor.ev.backuppower.core.bindingadapters
 
@@ -55,11 +56,20 @@
 
 @BindingAdapter("showOnUILoading")
 fun View.showOnUILoading(viewState: ViewState<*>) {
+    showOnUILoading(viewState, RefreshDisplay.LOADER_AND_CONTENT)
+}
+
+// Data binding picks this adapter when the view sets refreshDisplay as well.
+@BindingAdapter("showOnUILoading", "refreshDisplay")
+fun View.showOnUILoading(viewState: ViewState<*>, refreshDisplay: RefreshDisplay?) {
+    // Without data there is no content to show instead, so a first load always shows the loader.
+    val hiddenByContent =
+        refreshDisplay == RefreshDisplay.CONTENT_ONLY && viewState.isRefresh()
     visibility =
-        if (viewState.state is UIState.Loading) View.VISIBLE else View.GONE
+        if (viewState.state is UIState.Loading && !hiddenByContent) View.VISIBLE else View.GONE
     if (visibility == View.VISIBLE) {
         // The focus event lets accessibility services announce the loader as soon as it appears.
-        // It fires on every rebinding while the state stays Loading.
+        // It fires on every rebinding while the loader stays visible.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 }
@@ -72,12 +82,20 @@
 
 @BindingAdapter("showOnUILoaded")
 fun View.showOnUILoaded(viewState: ViewState<*>) {
+    showOnUILoaded(viewState, RefreshDisplay.LOADER_AND_CONTENT)
+}
+
+// Data binding picks this adapter when the view sets refreshDisplay as well.
+@BindingAdapter("showOnUILoaded", "refreshDisplay")
+fun View.showOnUILoaded(viewState: ViewState<*>, refreshDisplay: RefreshDisplay?) {
     // Shown when the state is Loaded or whenever data exists, so earlier content stays visible
     // during a refresh. For example, Loading with non-null data shows both this view and the
-    // loader.
+    // loader by default. LOADER_ONLY hides this view in that case.
     val loaded = (viewState.state is UIState.Loaded || viewState.data != null)
+    val hiddenByLoader =
+        refreshDisplay == RefreshDisplay.LOADER_ONLY && viewState.isRefresh()
     visibility =
-        if (loaded) View.VISIBLE else View.GONE
+        if (loaded && !hiddenByLoader) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("spinnerUITextView")
@@ -97,3 +115,18 @@
         text = context.getText(R.string.common_loadingspinner)
     }
 }
+
+/**
+ * What a layout shows during a refresh, that is while the state is Loading and data already exists.
+ * Set the same value on the loading and the loaded view, because each view decides on its own and
+ * mixed values can show both or neither. A null value acts like LOADER_AND_CONTENT.
+ */
+enum class RefreshDisplay {
+    // Also used for views that do not set refreshDisplay.
+    LOADER_AND_CONTENT,
+    CONTENT_ONLY,
+    LOADER_ONLY
+}
+
+private fun ViewState<*>.isRefresh(): Boolean =
+    state is UIState.Loading && data != null
